ComposeLambda builds its two kinds, a StationRow replay and an AskButton replay, through constructors that differ only in argument types and order, one with the flags first and one with them last. A call site therefore never says which composable it replays, and the mode behind the choice is a bare 0 or 1. Offer a way to create each kind by the name of its composable, with the arguments in the same order for both, and let the two mode values be referred to by name. Existing constructor calls and mode values must keep working exactly as now.

ComposeLambda is one Function2 class that stands in for two composable calls. The first constructor takes a UnifiedItem, a boolean, a Function0 and an int, and sets mode to 0. The second takes an int, a W.q_2, a Function0 and a boolean, and sets mode to 1. In invoke, mode is copied into a local, and the switch on it sends 0 to LiveSectionViews.StationRow and everything else to AskButton.

The dispatch itself is sound, since each constructor fixes the mode and the type of target together. The trouble is on the calling side. The expression new ComposeLambda with four arguments says nothing about what is replayed, and the Javadoc on the second constructor admits as much: only the argument order tells the two apart. In LiveSectionViews there is a restart group whose lambda is built from main_thread_handler, requiresMainThread, adapter and changed. Nothing in those names hints at a station row, so a reader has to match the argument shape against the constructors to find out. The literals 0 and 1 have the same weakness, because their meaning lives only in the comments and the switch.

I want two static factories named after the composables, stationRow and askButton. Both take the target value first, then enabled, then the callback, then the flags. That is the order the StationRow constructor already has, so only askButton has to rearrange anything before it delegates. Once both calls read alike, the only thing that differs at a call site is the name and the first argument, which is exactly the information a reader needs. I also give the mode values names, MODE_STATION_ROW and MODE_ASK_BUTTON, and use them in the constructors and in the case label, so the number and its meaning sit in one place.

Two other routes suggest themselves. Reordering the second constructor to match the first, or making both private, would tidy the class further, but it would break any code that constructs the class directly, and at least the LiveSectionViews call does so. Turning mode into an enum would change its type for anything that reads it, and whether such readers exist still has to be checked. Keeping it an int with constants of the same values avoids the question. Splitting the class in two is a larger move that gives up the shared target field for no gain that call sites would notice.

Take a mode 1 example. Today new ComposeLambda(6, modifier, callback, true) gives an object with mode 1, target set to the modifier and enabled true. With the new lines that call gives the same object, and askButton(modifier, true, callback, 6) gives an equivalent one, because it passes 6, modifier, callback and true on in the constructor's order. For the other kind, stationRow(item, false, callback, 6) passes its arguments straight through and yields mode 0 with enabled false. When that object is invoked, StationRow still receives the item, false, the callback, the composer and the updated flags computed from 6 | 1, which is 7.

The one spot where a slip could hide is the rearrangement in askButton. The int and the boolean swap ends there, but their types differ, so the compiler rejects a mix-up of the two. The modifier may be null for all this class cares, and the factory forwards it without looking at it, as the constructor does. The switch keeps its default branch, so AskButton is still reached for any mode other than MODE_STATION_ROW. The comment above the switch speaks of 0 and should use the name instead, and the header and the second constructor's Javadoc should point to the factories.

A test should pin down that each factory produces the same mode, target, enabled, callback and flags as the matching constructor, using a distinctive flags value and both values of enabled. It should also assert that the constants are 0 and 1, so that a later renumbering does not pass silently. I leave the LiveSectionViews call as it is; it can probably move to stationRow later, since its argument shape fits that kind.

@@ -2,6 +2,7 @@
  * One Function2 class serves two composable calls, and the constructor chosen decides which. Mode
  * 0 replays LiveSectionViews.StationRow for a UnifiedItem. Mode 1 replays HomeScreenKt.AskButton (the sync button)
  * with a W.q_2 value. Both keep their value in the shared target field and cast it back in invoke.
+ * The stationRow and askButton factories pick the constructor by name and share one argument order.
  */
 package app.valrivio.ui3;
 
@@ -15,8 +16,27 @@
 
 public final class ComposeLambda implements Function2 {
 
+    /** Value of mode when invoke replays LiveSectionViews.StationRow; target is a UnifiedItem. */
+    public static final int MODE_STATION_ROW = 0;
+
+    /** Value of mode when invoke replays HomeScreenKt.AskButton; target is a W.q_2. */
+    public static final int MODE_ASK_BUTTON = 1;
+
+    /** Creates the lambda that replays LiveSectionViews.StationRow for the given item. */
+    public static ComposeLambda stationRow(UnifiedItem unifiedItem, boolean enabled, Function0 callback, int flags) {
+        return new ComposeLambda(unifiedItem, enabled, callback, flags);
+    }
+
+    /**
+     * Creates the lambda that replays HomeScreenKt.AskButton. The arguments come in the same order
+     * as in stationRow and are rearranged here for the constructor.
+     */
+    public static ComposeLambda askButton(W.q_2 modifier, boolean enabled, Function0 callback, int flags) {
+        return new ComposeLambda(flags, modifier, callback, enabled);
+    }
+
     public ComposeLambda(UnifiedItem unifiedItem, boolean z, Function0 function0, int i) {
-        this.mode = 0;
+        this.mode = MODE_STATION_ROW;
         this.target = unifiedItem;
         this.enabled = z;
         this.callback = function0;
@@ -25,10 +45,11 @@
 
     /**
      * The flags argument comes first here and the W.q_2 value is stored in target. Only the
-     * argument order tells this constructor apart from the mode 0 one.
+     * argument order tells this constructor apart from the MODE_STATION_ROW one; askButton makes
+     * the same choice by name.
      */
     public ComposeLambda(int i, W.q_2 modifier, Function0 function0, boolean z) {
-        this.mode = 1;
+        this.mode = MODE_ASK_BUTTON;
         this.callback = function0;
         this.target = modifier;
         this.enabled = z;
@@ -40,10 +61,10 @@
         int i = this.mode;
         Composer composer = (Composer) obj;
         Integer number = (Integer) obj2;
-        // Every mode other than 0 goes to AskButton. The cast of target only works because each
-        // constructor fixes the mode and the target type together.
+        // Every mode other than MODE_STATION_ROW goes to AskButton. The cast of target only works
+        // because each constructor fixes the mode and the target type together.
         switch (i) {
-            case 0:
+            case MODE_STATION_ROW:
                 number.intValue();
                 LiveSectionViews.StationRow((UnifiedItem) this.target, this.enabled, (n5.a_2) this.callback, K.p_2.of(composer), RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
